Frame properties can be written for every frame value, but only the drop cap can be read back through a typed method. Code that wants a frame's width, position, spacing, wrapping, anchoring, alignment, line count or anchor lock has to go to the generic property store with the right key and cast the result itself. Make every frame value readable in the same typed way as the drop cap, including the choice of whether inheritance applies. An absent value must stay distinguishable from zero. What existing callers store and read must not change.

The class is a typed front for the inherited put/get store, but it is typed almost entirely in one direction. Its own header comment says so: drop cap is the only value with a getter. Everything else, from the height and the position to the anchor lock, goes in through a named method with a checked argument type and has no equivalent way out.

That matters because the readers already fill these values in. The docx frame action stores the height, height rule, vertical anchor, vertical alignment and anchor lock, and the document reader stores the line count, width, wrap, horizontal anchor and more. On the consuming side, the column view asks for the drop cap with getDropCap(true) and compares it with zero. Any layout code that wants to go further and honour the rest of the frame has to pick a Key constant, call get and cast to the right type by hand, and a wrong pairing of key and cast only shows up at run time.

The fix is to give each remaining key its own getter. I follow the form the drop cap already has for its caller: one boolean argument for inheritance, a boxed return value, and a body that is only a cast around get. Someone who knows getDropCap then knows all the others, and the decision about inheritance stays with the caller instead of being settled silently in this class.

The main alternative is to return int and boolean, which would mirror setters such as setX and setAnchorLock more closely. I reject it because the store can hold null. The header states that setters taking an Integer store the argument as given, null included, so unboxing inside a getter such as getWrap or getXAlign could throw from within the accessor. Turning null into zero would be worse, since zero is a legitimate position and a caller could no longer tell "not set" from "set to 0".

A single generic accessor that takes a Key would not help either. It would be get under another name, and the caller would still have to know which type belongs to which key. The value of this class lies in fixing that pairing once, next to the setter that established it, so one short method per key is the right amount of code even though the methods look alike.

The line count deserves its own remark. LINES is the one key constructed with null, while every other key gets a Boolean or an Integer. If get falls back on the value given to the Key, which is probably what that value is for, then a frame without a line count yields null from getLines, whereas an unset height would yield a number. A caller that writes getLines(true).intValue() by analogy with the drop cap could fail on such a frame, so I put a short comment on that getter.

Take a frame on which setX(720) has been called. The present class stores an Integer of 720 under X and offers no getX, so a reader must fetch it through get(X, ...) and cast the result. With the new method, getX(false) returns that Integer 720 directly, already typed. For a frame where nothing has been stored for the vertical alignment, Y_ALIGN is constructed with 5, so getYAlign(true) probably returns 5 if no inherited value intervenes, while getY(true) probably returns 0. The exact fallback is decided by get and still has to be checked there; the getters add no rule of their own.

The anchor lock is the only Boolean among these. I name its reader getAnchorLock, not an "is" form, because it returns a boxed Boolean and takes an argument, so it is not a bean-style predicate anyway, and the shared prefix keeps the class uniform. The other names repeat their setters' spelling exactly, including the lower-case letter in getHanchor and getVanchor, so that each pair is easy to find together.

Nothing that exists has to move. The setters keep their signatures and bodies, the keys keep their names and constructed values, and no new type or import is needed. The header comment does have to change, because its opening speaks only of setters and its last sentence would become false. I reword both and state there that a getter may return null. I place the getters in small runs just ahead of the setters they belong with, so the file keeps its order by name.

A test should store a distinct value through each setter and read it back through the matching getter, because the realistic mistake in a row of near-identical methods is a key copied from its neighbour, for instance getHSpace reading VSPACE. Distinct numbers expose that at once, where equal ones would hide it. It should also pin that setAnchorLock(true) reads back as Boolean.TRUE, and that getLines on a fresh object returns null and not a number, once the fallback in get is confirmed.

@@ -1,10 +1,10 @@
 /*
- * Typed setters over the inherited Properties put/get store for frame values, each tied to one of
+ * Typed accessors over the inherited Properties put/get store for frame values, each tied to one of
  * the Key constants declared here. Each Key pairs a string name with a value given when it is
  * constructed. LINES is given null there, while every other key gets a Boolean or Integer. Setters
  * that take a primitive box it before storing, so they never store null. Setters that take an
- * Integer store the argument as given, null included. Drop cap is the only value with a getter
- * here.
+ * Integer store the argument as given, null included. Every key has a getter as well; it hands the
+ * inheritance flag to get and returns the boxed result, which may be null.
  */
 package com.tf.write.model.properties;
 
@@ -29,6 +29,10 @@
     public static final Key Y = new Key("y", Integer.valueOf(0));    
     public static final Key Y_ALIGN = new Key("y_align", Integer.valueOf(5));    
 
+    public Boolean getAnchorLock(boolean bInheritance){
+        return (Boolean) get(ANCHOR_LOCK, bInheritance);
+    }
+
     public void setAnchorLock(boolean value){
         put(ANCHOR_LOCK, new Boolean( value ));
     }
@@ -43,6 +47,22 @@
 
     public void setDropCap(Integer value){
         put(DROP_CAP, value);
+    }
+
+    public Integer getH(boolean bInheritance){
+        return (Integer) get(H, bInheritance);
+    }
+
+    public Integer getHRule(boolean bInheritance){
+        return (Integer) get(H_RULE, bInheritance);
+    }
+
+    public Integer getHanchor(boolean bInheritance){
+        return (Integer) get(HANCHOR, bInheritance);
+    }
+
+    public Integer getHSpace(boolean bInheritance){
+        return (Integer) get(HSPACE, bInheritance);
     }
 
     public void setH(int value){
@@ -64,6 +84,21 @@
         put(HSPACE, new Integer( value ));
     }
 
+    /**
+     * May be null: LINES is constructed with null, so it offers no number to fall back on.
+     */
+    public Integer getLines(boolean bInheritance){
+        return (Integer) get(LINES, bInheritance);
+    }
+
+    public Integer getVanchor(boolean bInheritance){
+        return (Integer) get(VANCHOR, bInheritance);
+    }
+
+    public Integer getVSpace(boolean bInheritance){
+        return (Integer) get(VSPACE, bInheritance);
+    }
+
     public void setLines(int value){
         put(LINES, new Integer( value ));
     }
@@ -76,12 +111,36 @@
         put(VSPACE, new Integer( value ));
     }
 
+    public Integer getW(boolean bInheritance){
+        return (Integer) get(W, bInheritance);
+    }
+
+    public Integer getWrap(boolean bInheritance){
+        return (Integer) get(WRAP, bInheritance);
+    }
+
     public void setW(int value){
         put(W, new Integer( value ));
     }
 
     public void setWrap(Integer value){
         put(WRAP, value);
+    }
+
+    public Integer getX(boolean bInheritance){
+        return (Integer) get(X, bInheritance);
+    }
+
+    public Integer getXAlign(boolean bInheritance){
+        return (Integer) get(X_ALIGN, bInheritance);
+    }
+
+    public Integer getY(boolean bInheritance){
+        return (Integer) get(Y, bInheritance);
+    }
+
+    public Integer getYAlign(boolean bInheritance){
+        return (Integer) get(Y_ALIGN, bInheritance);
     }
 
     public void setX(int value){
